The EPG time line always shows exactly four half-hour labels, so the row covers two hours and then stops. If the grid's viewport is wider than that, or the zoom level makes 30 minutes narrow, the rest of the row has no labels. The screen that hosts the time line needs to choose how many half-hour labels appear. The default must stay at four. A change made after the row is bound must show correct times straight away, without another bind. A count below one makes no sense and should be rejected.

Right now the time line creates its labels in init with a loop of exactly four iterations, and bind fills them with its own loop of exactly four. The field comment spells out the contract: four labels, indexes 0 to 3. That number is the only thing limiting how much time the row covers. onMeasure sizes each child to the pixel width of TIME_LABEL_SPACING_MILLIS, and onLayout places the children one after another starting at the pixel of timeStartOffset. So the row always spans four times that width and no more.

Take a rounded start T. bind writes T, T+30 min, T+60 min and T+90 min, and the last label ends two hours after T. If the grid shows three hours, the final hour has no label above it. Nothing in the class lets a caller change this. The only way out today is to edit the literal 4 in two places.

Both onMeasure and onLayout already loop over timeLabels rather than over a fixed range. That means the real work is small: make the number of children a setting, make init and the text-writing loop follow it, and let a caller change it at runtime. I keep four as the default through a named constant so that existing screens look the same. The hosting view constructs the time line from layout, calls bind and sets the view model, and it never asks for a count, so it must keep getting four labels.

I considered deriving the count automatically from the measured width divided by the half-hour pixel width inside onMeasure. That would mean adding and removing child views during measurement, which is fragile. The width also moves with the view model's zoom, so the set of children could change on every measure pass. An explicit setter keeps the policy with the host screen, which knows its viewport, and it keeps measure and layout free of side effects. The setter also means no existing behaviour changes unless someone asks for it.

The count lives in a labelCount field, initialised to DEFAULT_LABEL_COUNT. init is called from the constructors after super(...) returns, and Java runs field initialisers right after the super call. So labelCount already holds four when init runs. init loops up to labelCount and calls a small addLabel helper, which holds the existing TextView setup: 14sp text, addView, add to timeLabels. The setter reuses that helper so that new labels look exactly like the originals.

For the texts, I split the writing loop out of bind into a private writeLabels. It starts from timeStartOffset and loops over timeLabels.size() instead of 4. bind still does the rounding, stores timeStartOffset, sets the background colour and then calls writeLabels, so its output for four labels is unchanged. The existing null check on each label and the bold typeface call move over untouched.

The setter has one real question: what to do if bind has already run. timeStartOffset is 0 until bind, and in principle 0 could also be a legitimate value, so I don't want to test against it. I add a bound flag that bind sets to true. setLabelCount calls writeLabels only when bound is true. Before bind, new labels stay empty just like the original four do today, and bind fills all of them later. After bind, the caller gets correct texts without another call to bind. bind would also work, but it needs the view model and repeats the rounding for nothing.

Growing the row appends labels at the end, and shrinking it removes them from the end: remove from timeLabels, then removeView. The remaining labels keep their order, and position i always shows timeStartOffset plus i half hours. After changing children I call requestLayout. addView and removeView probably already request it, but the explicit call covers the case where only the text changes length. onLayout re-applies padding and the background drawable to every label on each pass, so new labels pick those up at the next layout with no extra code. writeLabels sets their bold typeface.

Worked example with bind already done and timeStartOffset equal to T. Under the current code the children show T, T+30, T+60 and T+90 minutes. With the setter, setLabelCount(6) adds two labels showing T+120 and T+150 minutes, and the row then spans six half-hour widths from the start pixel. If 30 minutes maps to 200 pixels, the row goes from 800 to 1200 pixels wide. setLabelCount(2) then removes the last four children and leaves T and T+30 minutes. If bind has not yet run, setLabelCount(6) leaves all six texts empty, and the next bind writes all six.

Edge cases come next. A count of zero or less would leave a row with nothing to position and no meaning, so I throw IllegalArgumentException with the bad value. I prefer that to silently clamping, because a zero would almost certainly be a bug in the caller's width arithmetic. Setting the current count is a no-op and returns early, so it triggers no relayout. The null check inside the writing loop stays, although every entry in timeLabels is a real TextView. I also add a getter so the host can read back what it set.

Several comments become false with this change and need fixing. The class header says the row has four labels. The field comment promises exactly four and indexes 0 to 3. Both now describe a default of four that setLabelCount can change. The timeStartOffset comment still holds, since the field is 0 until bind. The onLayout comment about edges on half-hour marks also still holds, because each child is still exactly one half hour wide.

A test should pin down several things. Without any call to setLabelCount, the view has four children and bind writes the same four texts as before. After bind, setLabelCount(6) gives six children, and the last one reads the short time of timeStartOffset plus 150 minutes. setLabelCount(2) after that leaves two children, matching the first two times. Calling setLabelCount before bind and then bind fills every label. setLabelCount(0) and a negative value throw. A layout pass after growing the row should place the new children directly after the old ones, each one half-hour width wide.

@@ -1,5 +1,6 @@
 /*
- * Draws the row of four half-hour time labels above the EPG grid. bind rounds the viewport start,
+ * Draws the row of half-hour time labels above the EPG grid, four by default; setLabelCount
+ * changes how many, and rewrites the texts at once if bind has already run. bind rounds the viewport start,
  * less 30 minutes, to the nearest half hour, stores it and writes the label texts. onMeasure sizes
  * every label to the pixel width of 30 minutes, and onLayout lines the labels up from the pixel of
  * the stored start. Every pixel value comes from the view model's state service, so setViewModel
@@ -27,7 +28,12 @@
      */
     private static final int TIME_LABEL_SPACING_MILLIS = 30 * 60 * 1000;
     /**
-     * init fills this with exactly four labels, and bind reads indexes 0 to 3.
+     * Number of labels the row shows until setLabelCount picks another.
+     */
+    private static final int DEFAULT_LABEL_COUNT = 4;
+    /**
+     * init fills this with labelCount labels, setLabelCount adds or removes labels at the end,
+     * and bind writes one text per label.
      */
     List<TextView> timeLabels = new ArrayList<>();
 
@@ -37,6 +43,14 @@
      */
     private long timeStartOffset = 0;
     private EpgViewModel viewModel;
+    /**
+     * How many half-hour labels the row holds; always at least 1.
+     */
+    private int labelCount = DEFAULT_LABEL_COUNT;
+    /**
+     * Set once bind has stored a start, so a later label count change can rewrite the texts.
+     */
+    private boolean bound = false;
 
     public EpgTimeLine(Context context) {
         super(context);
@@ -67,9 +81,18 @@
             timeStart = timeStart + (TIME_LABEL_SPACING_MILLIS - t);
         }
         timeStartOffset = timeStart;
+        bound = true;
         this.setBackgroundColor(getResources().getColor(R.color.new_button_red_unselected));
 
-        for (int i = 0; i < 4; i++) {
+        writeLabels();
+    }
+
+    /**
+     * Writes one half-hour text per label, starting from the stored start.
+     */
+    private void writeLabels() {
+        long timeStart = timeStartOffset;
+        for (int i = 0; i < timeLabels.size(); i++) {
             String label = EpgTimeFormatter.getShortTime(timeStart);
             if (timeLabels.get(i) != null) {
                 timeLabels.get(i).setText(label);
@@ -80,12 +103,16 @@
     }
 
     public void init() {
-        for (int i = 0; i < 4; i++) {
-            TextView tv = new TextView(getContext());
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            addView(tv);
-            timeLabels.add(tv);
+        for (int i = 0; i < labelCount; i++) {
+            addLabel();
         }
+    }
+
+    private void addLabel() {
+        TextView tv = new TextView(getContext());
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        addView(tv);
+        timeLabels.add(tv);
     }
 
     @Override
@@ -129,4 +156,36 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Changes how many half-hour labels the row shows. Labels are added or removed at the end,
+     * and if bind has already run the texts are rewritten from the stored start, so the caller
+     * does not have to bind again.
+     *
+     * @param count the number of labels, at least 1
+     */
+    public void setLabelCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("label count must be at least 1: " + count);
+        }
+        if (count == labelCount) {
+            return;
+        }
+        labelCount = count;
+        while (timeLabels.size() < count) {
+            addLabel();
+        }
+        while (timeLabels.size() > count) {
+            TextView tv = timeLabels.remove(timeLabels.size() - 1);
+            removeView(tv);
+        }
+        if (bound) {
+            writeLabels();
+        }
+        requestLayout();
+    }
+
+    public int getLabelCount() {
+        return labelCount;
+    }
+
 }
